The rendering test in PdfEngineTest only proves that some dark pixel turns up on the first page. The second page of the test document is blank, so nothing checks that a page further down the viewport is rendered, or that a part carries the content of the page it claims to belong to. The preview check accepts an empty bitmap as well. The tests should cover a viewport that shows both pages, with each page's details and preview recognisably its own. A failing rendering check should not leave the renderer or document open for later tests.

The rendering test waits for a part whose `page` is 0, whose `isCached` is false and whose bitmap satisfies `hasInk`. It then asserts the same condition, and asserts that a part with `page` 0 and `isCached` true exists. Everything it says about rendering therefore concerns the first page, and the preview half says nothing about pixels.

The document itself stands in the way of a stronger test. The second page is added as a bare 600x400 `PDPage` with no content stream. Even if I looked for its parts, a correct rendering and a forgotten one could look alike, because both lack ink. The second page needs a box of its own before anything can be claimed about it.

That box should not be black. If both pages carried the same color, a renderer that labelled a part of page 0 as page 1 would pass. I give the second page a red box and keep a small list, `inks`, that maps the page index to its color. The checks can then ask both that a page shows its own ink and that it does not show the other one.

The present `hasInk` is too loose for this. It accepts any opaque pixel with red below 64 and ignores green and blue. An opaque blue pixel (0, 0, 255) has red 0, so it counts as ink today although nothing blue is drawn. With the expected color passed in and all three channels compared, that pixel is 255 away from black in the blue channel and is rejected. A pixel of the black box differs by 0 in every channel and still qualifies.

I compare each channel within a distance of 63 and still require alpha 255. For black this keeps the existing limit of red below 64 and adds the same limit for green and blue, so the check only becomes stricter. The red box pixel (255, 0, 0) matches red and is far from black. An antialiased edge between white and either box gives gray or pink, which cannot be mistaken for the other page's ink. A renderer that swapped red and blue would now also be caught, since the red box would come out blue.

The next question is how to bring the second page into view. Scrolling the viewport is the obvious way, but it depends on whether `setViewport` expects positive or negative offsets for a scrolled document, and the present call at the origin does not settle that. I prefer to leave the viewport where it is and let both pages fit into it.

Auto spacing is what probably prevents this today: it most likely pads each page to the height of the view, so the second page starts below the viewport. `open` passes it as a fixed `true`. I make it a parameter that defaults to `true`, so the existing calls keep the configuration they have, and only the new case turns it off.

The numbers then work out. In the 1000x1000 view the 600-point width sets the scale at 1000/600, so the first page is about 667 high. With a spacing of 16, which probably counts as pixels at the test's density, the second page starts at about 683. That leaves a little over 300 of the viewport's height for the second page, or roughly 190 points of it.

So the red box has to sit near the top of its page. PDF coordinates grow upwards, and a rectangle at y 250 with height 100 on a 400-point page ends at 350, which is 50 points below the top edge. It covers 50 to 150 points from the top, or about 83 to 250 after scaling. In the viewport that is roughly 766 to 933, inside the 1000 limit with some room to spare if the spacing differs slightly.

Both cases need the same renderer setup and polling loop, so I turn the body of the existing test into `assertRendered`, which takes the document and the range of page indices expected in the viewport. The existing test keeps its name and calls it with `0..0`, and the new one uses `0..1`. Copying the loop into a second test would be quicker, but the two waiting conditions could then drift apart.

The wait has to cover everything that is asserted afterwards. At present the loop stops as soon as a detailed part of page 0 has ink, which suits the single existence check on the preview. With two pages, and previews that must show their box, stopping there could catch the second page half finished. The loop therefore continues until every expected page shows its ink in both a detailed part and a preview, within the same 20-second deadline. A blank preview, which passes today, now runs into the deadline and fails with a message about that preview.

Cleanup matters more once two tests start a renderer. `renderer.release()` and `pdf.close()` follow the assertions directly, so a failed assertion, or an exception rethrown while the looper idles, skips both. I put the loop and the assertions inside `try` and the two calls inside `finally`. The assertions have to stay before the release, because they read the bitmaps of the parts and those may no longer be usable afterwards.

What the tests pin down is this: each page in the viewport gets a detailed part and a preview showing its own box, and no part collected for an expected page shows the other page's color. I leave exact positions inside a part unchecked, because that would tie the test to how the renderer divides a page. The comments on the document, on `open` and at the head of the file describe the old scope, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the PDF engine against a real encrypted file built with PDFBox. Opening needs the user
  * password, page sizes are scaled to the view under the fit-both policy, and the page renderer
- * produces both a preview and detailed parts for the visible page. protectedPdf() writes the
+ * produces both a preview and detailed parts for every visible page. protectedPdf() writes the
  * two-page document into a temporary folder that the JUnit rule removes after each test. open()
- * wraps the file in the reader's configuration with a 1000x1000 view. The rendering test idles the
- * main looper between short sleeps until a detailed part with ink appears or 20 seconds pass.
+ * wraps the file in the reader's configuration with a 1000x1000 view. The rendering tests idle the
+ * main looper between short sleeps until each expected page shows its own ink in a detailed part
+ * and in a preview, or 20 seconds pass.
  */
 package app.pdf.config
 
@@ -43,7 +44,10 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Two pages, 300x400 and 600x400 points, the first with a black box; opened with "secret". */
+    /** The color of the box on each page, by page index. */
+    private val inks = listOf(Color.BLACK, Color.RED)
+
+    /** Two pages, 300x400 and 600x400 points, with a black and a red box; opened with "secret". */
     private fun protectedPdf(): File {
         val file = tmp.newFile("issue.pdf")
         PDDocument().use { doc ->
@@ -56,7 +60,15 @@
                 it.addRect(50f, 50f, 200f, 300f)
                 it.fill()
             }
-            doc.addPage(PDPage(PDRectangle(600f, 400f)))
+            val second = PDPage(PDRectangle(600f, 400f))
+            doc.addPage(second)
+            PDPageContentStream(doc, second).use {
+                it.setNonStrokingColor(1f, 0f, 0f)
+                // The box lies 50 to 150 points below the top edge, so it is visible even when
+                // only the upper part of this page is inside the viewport.
+                it.addRect(50f, 250f, 500f, 100f)
+                it.fill()
+            }
             // The owner and user passwords differ; the tests open the file with the user password,
             // under a 128-bit key.
             doc.protect(StandardProtectionPolicy("owner", "secret", AccessPermission()).apply { encryptionKeyLength = 128 })
@@ -65,10 +77,13 @@
         return file
     }
 
-    /** The reader's settings: fit both, spacing 16, vertical, auto spacing, annotations rendered. */
-    private fun open(file: File, password: String) = PdfFile(
+    /**
+     * The reader's settings: fit both, spacing 16, vertical, annotations rendered. Auto spacing is
+     * on as well, unless a test turns it off to bring both pages into one viewport.
+     */
+    private fun open(file: File, password: String, autoSpacing: Boolean = true) = PdfFile(
         RuntimeEnvironment.getApplication(),
-        PdfFileConfiguration(PdfFileSource(file), password, FitPolicy.BOTH, 16, true, true, true,
+        PdfFileConfiguration(PdfFileSource(file), password, FitPolicy.BOTH, 16, true, autoSpacing, true,
             ViewConfig().apply { setViewSize(Size(1000, 1000)) }, null)
     )
 
@@ -97,7 +112,21 @@
 
     @Test
     fun theVisiblePartsOfAPageAreRenderedWithItsInk() {
-        val pdf = open(protectedPdf(), "secret")
+        assertRendered(open(protectedPdf(), "secret"), 0..0)
+    }
+
+    @Test
+    fun everyPageInTheViewportIsRenderedWithItsOwnInk() {
+        // Page 0 is 666.7 high, so with a plain spacing of 16 page 1 starts at about 683 and its
+        // box spans about 766 to 933, inside the 1000 high viewport.
+        assertRendered(open(protectedPdf(), "secret", autoSpacing = false), 0..1)
+    }
+
+    /**
+     * Renders the viewport at the top of the document and checks that each of the given pages shows
+     * its own box, and not the other page's, in a detailed part and in a preview. Closes the pdf.
+     */
+    private fun assertRendered(pdf: PdfFile, pages: IntRange) {
         val renderer = PageRenderer(object : RenderCallback {
             // Rethrowing from the callback makes any render error fail the test at once.
             override fun onRenderException(exception: PdfPageException) = throw exception
@@ -110,29 +139,43 @@
 
         val deadline = System.currentTimeMillis() + 20_000
         var parts: List<PagePart> = emptyList()
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A part may sit in either list, so both are searched on each pass.
-            parts = renderer.cachedParts + renderer.pendingParts
-            // A part with isCached false is the detailed rendering; parts with isCached true are
-            // the previews checked below.
-            if (parts.any { it.page == 0 && !it.isCached && hasInk(it) }) break
-            Thread.sleep(50)
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // A part may sit in either list, so both are searched on each pass.
+                parts = renderer.cachedParts + renderer.pendingParts
+                if (pages.all { shows(parts, it, preview = false) && shows(parts, it, preview = true) }) break
+                Thread.sleep(50)
+            }
+            for (page in pages) {
+                assertTrue("a detailed part of page ${page + 1} shows its box", shows(parts, page, preview = false))
+                assertTrue("the preview of page ${page + 1} shows its box", shows(parts, page, preview = true))
+                assertTrue("no part of page ${page + 1} shows the other page's box",
+                    parts.none { it.page == page && hasInk(it, inks[1 - page]) })
+            }
+        } finally {
+            // A failed check must not leave the renderer running into the next test.
+            renderer.release()
+            pdf.close()
         }
-        assertTrue("a detailed part of page 1 shows the black box", parts.any { it.page == 0 && !it.isCached && hasInk(it) })
-        assertTrue("page 1 has a preview", parts.any { it.page == 0 && it.isCached })
-        renderer.release()
-        pdf.close()
     }
 
+    /** Parts with isCached true are the previews; the others are the detailed rendering. */
+    private fun shows(parts: List<PagePart>, page: Int, preview: Boolean) =
+        parts.any { it.page == page && it.isCached == preview && hasInk(it, inks[page]) }
+
     /**
-     * A pixel counts as ink when fully opaque with red below 64; the black box has red 0, while
-     * white or transparent pixels do not qualify.
+     * A pixel counts as ink when fully opaque with red, green and blue each less than 64 away from
+     * the ink's; white or transparent pixels do not qualify for either box.
      */
-    private fun hasInk(part: PagePart): Boolean {
+    private fun hasInk(part: PagePart, ink: Int): Boolean {
         val bitmap = part.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.any { Color.red(it) < 64 && Color.alpha(it) == 255 }
+        fun near(actual: Int, expected: Int) = (actual - expected) in -63..63
+        return pixels.any {
+            Color.alpha(it) == 255 && near(Color.red(it), Color.red(ink)) &&
+                near(Color.green(it), Color.green(ink)) && near(Color.blue(it), Color.blue(ink))
+        }
     }
 }
